Alarm rows always show the time in 12-hour form with an am/pm label, even when the device is set to the 24-hour clock. The list should follow the device's time format, so it matches the rest of the system and the alarm picker.

When getView binds a row, it parses clockTime into a Calendar and reads HOUR_OF_DAY and MINUTE. It then always builds the text from amPm(hour), to12Hour(hour), ":" and pad(minute). Nothing looks at the user's time-format preference, so someone on a 24-hour device sees labels such as pm followed by "1:05". The rest of their system shows "13:05". The file header also promises the 12-hour form unconditionally, so that sentence needs to change with the behaviour.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so I can ask it directly. I check it in getView on every bind rather than caching it in the constructor, as the am and pm labels are. That way a changed setting shows up on the next rebind, and the switch's click handler triggers a rebind through notifyDataSetChanged. The call is cheap next to inflating and binding a row. I am not adding a public setter, because the activity and the fragment construct the adapter the same way and should not have to pass a format. Their calls to the constructor, setEdit and setList stay as they are.

In 24-hour mode the hour is written as plain String.valueOf(hour), with no label, and the minute still goes through pad. So 13:05 becomes "13:05" instead of pm + "1:05", and 0:30 becomes "0:30" instead of am + "12:30". In 12-hour mode the amPm and to12Hour path is untouched, so 13:05 still gives pm + "1:05". I leave pad as the minute helper, so its documented "two-digit minutes" contract still holds. If clockTime fails to parse, the exception still skips the whole block and mStrDate stays empty, as before.

Besides the branch in getView, the change needs an import for DateFormat and a corrected first line of the header comment. A test should bind one row with clockTime set to 13:05 and one set to 0:30, once with the device in 24-hour mode and once in 12-hour mode. It should check that ci_name reads "13:05" and "0:30" in the first case. In the second case it should read pm + "1:05" and am + "12:30".

@@ -1,5 +1,6 @@
 /*
- * Binds alarm entries to rows that show the time in 12-hour form, the name and a repeat summary,
+ * Binds alarm entries to rows that show the time (in 24-hour form when the device is set to it,
+ * otherwise in 12-hour form with an am/pm label), the name and a repeat summary,
  * with either an on/off switch or, in edit mode, a selection mark. Tapping the switch flips the
  * entry's state between "1" and "0". It then cancels or schedules a broadcast to
  * NormalAlarmReceiver keyed by the entry's index, saves the entry through BaseData.cacheInfo and
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,10 +264,20 @@
 			mCalendar.setTimeInMillis(lDate);
 			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 			int minute = mCalendar.get(Calendar.MINUTE);
-			// Example: 13:05 gives pm + "1" + ":" + "05"; 0:30 gives am + "12" + ":" + "30", with
-			// no space after the label.
-			String hourText = amPm(hour);
-			hourText += to12Hour(hour);
+			String hourText;
+			if (DateFormat.is24HourFormat(context))
+			{
+				// Follows the device setting. Example: 13:05 gives "13" + ":" + "05"; 0:30 gives
+				// "0" + ":" + "30", with no label.
+				hourText = String.valueOf(hour);
+			}
+			else
+			{
+				// Example: 13:05 gives pm + "1" + ":" + "05"; 0:30 gives am + "12" + ":" + "30",
+				// with no space after the label.
+				hourText = amPm(hour);
+				hourText += to12Hour(hour);
+			}
 
 			mStrDate = hourText + ":" + pad(minute);
 
